The customer photo grid is sized for at most two rows. When a customer has seven or more photos, the grid keeps the two-row height, so the later photos are hidden below the fold inside the small grid. The grid should grow to fit every photo the customer has, at any count. The existing one-row and two-row heights should stay exactly as they are.

Today refreshPicGridViewAdapter sets the grid height with a two-way branch. If there are more than three photos, the height is `mDisplayMetrics.widthPixels / 3 * 2` plus `dip2px(10)`. Otherwise it is `widthPixels / 3` plus `dip2px(10)`. The comment already admits the gap: seven photos still get the two-row height. Each row is one third of the screen width tall, so the grid evidently has three square columns. Any photo past the sixth lands in a third or later row that the fixed height cuts off. The user then has to scroll inside a small grid that sits above the detail list, or never notices the extra photos at all.

The branch is really a special case of "rows times row height". It only covers rows equal to 1 and rows equal to 2. I want the row count taken from the photo count by rounding up: `(size + GRID_COLUMNS - 1) / GRID_COLUMNS`. The height becomes `widthPixels / GRID_COLUMNS * rows + dip2px(10)`. Three separate literal 3s also stand in for one fact, the column count, so I pull that into a `private static final int GRID_COLUMNS = 3`. Its comment notes that it must match the grid's column count, which is probably set as numColumns in the layout. I would rather not read `getNumColumns()` from the GridView at this point: it can report auto-fit before layout, and refreshPicGridViewAdapter first runs from onCreateViewEx, before the view is laid out. Capping the height at some maximum is also possible, but then photos are hidden again, which is exactly the problem. Growing the grid is what the task asks for.

The outputs for the existing cases must not move. Take widthPixels of 1080, so a row is 360:
- One to three photos give one row, 360 plus dip2px(10), as today.
- Four to six photos give two rows, 720 plus dip2px(10), as today, because integer division is still done on the width first.
- Seven photos give three rows, 1080 plus dip2px(10), where today they give 720.
- Ten photos give four rows, 1440 plus dip2px(10).

The surrounding visibility rule is untouched. The height is only computed inside the branch where the list is non-empty and isShowImg is true, so size is at least 1 there and rows can never be 0. The LayoutParams call and `gridViewAdapter.refresh()` after it stay as they are.

Nothing else has to change. refresh() and onActivityResult both go through refreshPicGridViewAdapter, so a broadcast that brings in a seventh photo resizes the grid on the spot. I also rewrite the comment above the calculation, because its "seven photos still get the two-row height" would become false. A test should pin the height for 3, 4, 6 and 7 photos at a known widthPixels. It should also check that 1 to 6 photos give the same heights as before.

@@ -66,6 +66,11 @@
      * is computed from its width.
      */
     public static DisplayMetrics mDisplayMetrics;
+    /**
+     * Number of photo columns the grid is sized for; must match the column count of gridView1 in
+     * the layout, since each row is one column width tall.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private TS25_CustomerPicEntity.CustomerPicEntityDao picDao;
     private CustomerEntity.CustomerDao dao;
@@ -198,15 +203,12 @@
         // otherwise it collapses with GONE.
         if (mGridViewlistPic.size() != 0 && isShowImg) {
             gridView.setVisibility(View.VISIBLE);
-            int height;
-            // Each row is one third of the screen width tall, using integer division; with
-            // widthPixels 1080, more than three photos give 720 plus dip2px(10), and one to three
-            // give 360 plus dip2px(10). Seven photos still get the two-row height.
-            if (mGridViewlistPic.size() > 3) {
-                height = mDisplayMetrics.widthPixels / 3 * 2 + Utils.dip2px(getActivity(),10);
-            } else {
-                height = mDisplayMetrics.widthPixels / 3 + Utils.dip2px(getActivity(),10);
-            }
+            // Each row is one column width tall (widthPixels / GRID_COLUMNS, integer division) and
+            // the grid gets one row for every started group of GRID_COLUMNS photos, so all photos
+            // fit; with widthPixels 1080, one to three photos give 360 plus dip2px(10), four to six
+            // give 720 plus dip2px(10), and seven give 1080 plus dip2px(10).
+            int rows = (mGridViewlistPic.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int height = mDisplayMetrics.widthPixels / GRID_COLUMNS * rows + Utils.dip2px(getActivity(),10);
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             gridViewAdapter.refresh();
         } else {
